Dish search only finds a name that contains the typed text exactly as one piece. Typing "cheese double" misses "Double Cheeseburger", and a stray trailing space can hide every dish. A dish should also be found when its name contains every typed word, in any order and ignoring case, with the first typed word highlighted. Dishes found today must keep their current highlight.

In searchDishes, the whole query goes to dish.name.indexOf with case ignored, and a dish is added only when that returns something other than -1. The query is therefore treated as one literal string, spaces included. People type words in whatever order they remember them, and a phone keyboard often leaves a space after a completed word, so a reasonable query can miss a dish that plainly fits.

I keep the whole-query lookup as the first step and use word matching only when that lookup fails. Splitting the query from the start would be simpler, but it would change the recorded start and length for phrases that already match: "double cheese" would highlight only "Double" instead of the full phrase. With the fallback, every dish matched today keeps the same start and query.length. The fallback requires all words rather than any of them, because one common word would otherwise pull in much of the menu. The visible cost is that some queries return more dishes than before, which is the purpose of the change.

SearchDishItem carries a single start and a single length, so it cannot mark several separate words. I highlight the first typed word and leave that type alone, since whatever renders the results probably relies on those two numbers. For the name "Double Cheeseburger" and the query "cheese double", indexOf gives -1 today and the dish is skipped; afterwards it is added with start 7 and length 6. For "Cheeseburger" and "che " with a trailing space, today's result is also -1, while the new one is start 0 and length 3, the same as for plain "che".

The empty cases need care. An empty query still matches every dish at index 0 with length 0, because the whole-query step handles it. A query made only of spaces leaves no words after splitting, and all on an empty list returns true, so without an explicit check it would match every dish and then fail when asking for the first word. I return null there, which keeps such a query from matching unless the name really contains those spaces. A repeated word, as in "che che", simply matches the same spot twice, which I consider harmless.

The words are split once per search, before the loop over categories, rather than once per dish. The isAlreadyAdded check and isCategoryFilled keep their roles, so a dish found by words counts towards keeping its category header just like any other. The comment on searchDishes needs a sentence about the fallback. Tests should pin down reversed word order, the trailing space, a query where one word is absent from the name, a spaces-only query, and an unchanged start and length for a phrase that matches whole.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Returns the start and length of the part of the name to highlight, or null when the name does
+     * not match. The whole query is tried first; failing that, the name must contain every word in
+     * any order, and the first typed word is highlighted. For "cheese double" and the name
+     * "Double Cheeseburger" the result is 7 and 6.
+     */
+    private fun findQueryMatch(name: String, query: String, queryWords: List<String>): Pair<Int, Int>? {
+        val wholeQueryIndex: Int = name.indexOf(query, 0, true)
+        if (wholeQueryIndex != -1) {
+            return Pair(wholeQueryIndex, query.length)
+        }
+        // a query of spaces only has no words and must not match every dish
+        if (queryWords.isEmpty() || !queryWords.all { name.contains(it, true) }) {
+            return null
+        }
+        val firstWord = queryWords.first()
+        return Pair(name.indexOf(firstWord, 0, true), firstWord.length)
+    }
+
+    /**
      * Builds the catalog from preloaded resources and saves it through the same path as remote
      * data; errors raised while saving are logged and reported as FAIL.
      */
@@ -327,19 +346,21 @@
      * is added as a header first and removed again after its loop if no dish matched. For query
      * "che" and dish "Cheeseburger", indexOf returns 0, so the item records start 0 and length 3.
      * An empty query matches every dish at index 0, and a search with no matches returns only
-     * SearchEmptyDish.
+     * SearchEmptyDish. A name that lacks the query as a whole still matches when it contains each
+     * of the query's words, see findQueryMatch.
      */
     override fun searchDishes(query: String, isDefaultMenu: Boolean): List<SearchResultItem> {
         val searchQueryResult = mutableListOf<SearchResultItem>()
+        val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         dishesItemsAndCategories.forEach { (category, dishes) ->
             searchQueryResult.add(SearchCategoryItem(category.categoryTitle))
             var isCategoryFilled = false
             dishes.forEach { dish ->
                 val isAlreadyAdded = searchQueryResult.any { it is SearchDishItem && it.dish.id == dish.id }
-                val foundIndex: Int = dish.name.indexOf(query, 0, true)
-                if (foundIndex != -1 && !isAlreadyAdded) {
-                    searchQueryResult.add(SearchDishItem(dish, isDefaultMenu, foundIndex, query.length))
+                val match: Pair<Int, Int>? = findQueryMatch(dish.name, query, queryWords)
+                if (match != null && !isAlreadyAdded) {
+                    searchQueryResult.add(SearchDishItem(dish, isDefaultMenu, match.first, match.second))
                     isCategoryFilled = true
                 }
             }
